The water vapour scale factor and offset can be taken up half-way. If `sf_wvapour` is read but reading `off_wvapour` then fails, the new scale factor is paired with an unrelated older offset. A zero or non-finite scale factor from the record is also accepted without question. Either way every displayed vapour value in g.cm-2 is wrong. Accept the pair only when both values read cleanly and make sense.

The constructor looks up the scale-factor GADS record through the SPH. It then reads `sf_wvapour` and `off_wvapour` straight into the inherited `scaleFactor` and `offsetValue` fields, one after the other, inside a single try block. Any exception is only logged, and afterwards the `ScaledFormatter` is built from whatever those two fields hold. The comment above the try says a failed lookup leaves both at their earlier values. That is only true when the failure happens before the first assignment.

There are two real weaknesses. The first is a partial read. `getFieldValue("off_wvapour")` can return null, making the cast-and-`floatValue()` throw, or it can fail in some other way. By then `scaleFactor` has already been overwritten, so the formatter ends up scaling with the record's factor and an offset from somewhere else. The second is the value itself. The record's numbers are trusted as they come. A scale factor of 0 maps every pixel to the offset. A NaN or infinite value makes every formatted value NaN or Infinity.

My fix is to read both numbers into locals first. The fields are assigned only after both reads succeed, and only if the scale factor is finite and non-zero and the offset is finite. An invalid pair is logged with its values and ignored, the same way a failed lookup already is. This keeps the existing policy of falling back to the earlier values, and makes the comment true in every case. I also considered resetting to a neutral pair such as 1 and 0 on failure. That would quietly change what the display shows when the lookup fails, and whatever the superclass sets up beforehand is probably the intended fallback, so I keep it. The file header describes how the scale pair is read, so its wording needs updating to say the pair is adopted only as a whole and only when valid.

Two examples. Take a record with `sf_wvapour` = 0.02 and `off_wvapour` absent. Today `scaleFactor` becomes 0.02, the NullPointerException is logged, and `offsetValue` keeps its earlier value, giving a mismatched pair. With the new lines neither field changes, and the same exception is logged. Now take a record with `sf_wvapour` = 0 and `off_wvapour` = 0.5. Today every pixel formats as 0.5. With the new lines the pair is rejected with a log line naming both values, and the earlier values stay in use.

The formatter construction, the debug output after it, the units and quantity name, and `initImageSpecification` are untouched. The unused `isExtractedProduct` is not involved. A test should check three cases against a stub record: a missing offset leaves both fields unchanged, a zero, NaN or infinite scale factor and a non-finite offset are rejected, and a valid pair such as 0.02 and 0.1 is adopted exactly as read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MERIS level-2 water vapour field in g.cm-2. Construction checks the product type, then
  * reads the wvapour scale factor and offset from the first scale-factor GADS record via the SPH.
- * It builds a formatter with up to three decimals from them. initImageSpecification takes the line
+ * The pair is adopted only as a whole, and only when both are finite and the scale factor is
+ * non-zero. It builds a formatter with up to three decimals from them. initImageSpecification takes the line
  * width from the SPH and the pixel length and offset from field 3.
  */
 package synerio.io;
@@ -41,15 +42,26 @@
     getFieldEntry(3);
     quantityName = "Water Vapour";
     pixelUnits = "g.cm-2";
-    // A failed lookup is only logged, so scaleFactor and offsetValue keep their earlier values and
-    // the formatter below is still built from them.
+    // A failed lookup or an invalid pair is only logged, so scaleFactor and offsetValue keep their
+    // earlier values and the formatter below is still built from them. Both values are read before
+    // either is assigned, so a partial read never pairs a new scale factor with an old offset.
     try
     {
       getSph();
       DataSet sfGads = sph.getScaleFactorDataSet();
       DataSetRecord sfGadsr = sfGads.newDataSetRecord(1);
-      scaleFactor = ((Number)sfGadsr.getFieldValue("sf_wvapour")).floatValue();
-      offsetValue = ((Number)sfGadsr.getFieldValue("off_wvapour")).floatValue();
+      float sf = ((Number)sfGadsr.getFieldValue("sf_wvapour")).floatValue();
+      float off = ((Number)sfGadsr.getFieldValue("off_wvapour")).floatValue();
+      if (Float.isNaN(sf) || Float.isInfinite(sf) || sf == 0f
+        || Float.isNaN(off) || Float.isInfinite(off))
+      {
+        Debug.println("Ignoring invalid scale factor " + sf + " / offset " + off);
+      }
+      else
+      {
+        scaleFactor = sf;
+        offsetValue = off;
+      }
     } catch (Exception e)
     {
       Debug.println("Error occured getting scale factor. " + e);
